Stores opened through MMKVUtil can never be given a key. The code that creates a store accepts one, but the public getInstance takes only a name and always supplies null. Callers should be able to pass a key along with the name when they ask for an instance, and have a new store created with it. If the store for that name is already open without that key, or its key cannot be known, the request should fail with an MMKVInitException rather than return a store that ignores the key. Asking by name alone must keep working as it does today.

The creation path is already prepared for a key: createStore is called with appContext, name and key. The only public way in, getInstance(String name), calls getOrCreate(name, null), so that third argument is null every time. A caller who wants a keyed store has no way to ask for one here. The gap is in the public surface, not in the creation step.

Exposing the parameter alone would not be enough. The comment above createStore says that an existing store for the name is reused even if it was created with a different key. That is harmless while every request passes null, because nobody has expressed a wish. Once callers can pass a key, silently handing back a store opened some other way would mislead them: they would write data believing it sits in a store with their key when it does not.

So a keyed request needs an answer to the question of which key the open store was created with, and at present nothing remembers that. The wrapper has a setKey method, but its body is empty, and it is called with the store name rather than the key. I make it do what its name says: each wrapper keeps the key in a storeKey field, and getOrCreate passes key instead of name. Since the method does nothing now, changing its argument takes nothing away from anyone, and it is private.

I considered a separate static map from name to key. It would have to be kept in step with instances, and since instances is a ConcurrentHashMap, a sibling map of the same type could not hold the null that stands for no key. A field on the wrapper avoids both problems and lives exactly as long as the cached entry it describes. I also considered caching wrappers under name and key together, but stores is looked up by name alone, so two wrappers with different keys would still end up on one store.

There are two cases to refuse. In the first, a wrapper is cached and its storeKey differs from the requested key, including when it is null. In the second, no wrapper is cached but stores already holds an entry for the name, probably because another class sharing that map opened it. There the key is unknown, so I refuse instead of guessing. Both throw MMKVInitException, which this method already throws for a missing context, and each message gives the store name but never the key.

Take the name "user". Today getInstance("user") creates the store with a null key on first use and returns the cached wrapper afterwards, and it still does. Now take "vault" with key "k1". Today there is no call for it, and getInstance("vault") would create the store with null. With the new overload, getInstance("vault", "k1") on an unopened name reaches createStore with "k1" and records it. A repeat of the same call returns the same wrapper, while getInstance("vault", "k2") throws.

Requests by name alone stay lenient on purpose. After "vault" is opened with "k1", getInstance("vault") returns that same wrapper, so only the first user of a store needs to know its key. The reverse order is strict: if getInstance("vault") runs first, the store is opened without a key, and a later request with "k1" is refused. Passing null as the key means the same as leaving it out, which keeps the overload consistent with the existing method. I state these rules in the comments on both methods, since the order of calls now matters to anyone using keys.

One thing lies outside this change. If a file for the name already exists from an earlier run without a key, what happens when it is opened with one depends on createStore and the library beneath it, and that still has to be checked before an existing store is switched over. I do not attempt any conversion of saved data. The comment on the new method simply says that the key has to be the one the saved data was written with.

Tests should pin down that a first keyed request creates the store with that key, that repeating it and asking by name alone both give the identical wrapper, and that a different key throws. They should also cover a name opened first without a key and then requested with one, and an entry placed in stores beforehand: with a key that must throw, and without one it must still be reused. A null key through the new overload should behave exactly like the one-argument call.

@@ -2,6 +2,7 @@
  * Hands out one cached MMKVUtil per store name, each bound to the shared MMKVStore for that name.
  * initialize must run first to record the application context and set up encryption; getInstance
  * then creates the store and wrapper on first use and returns the cached wrapper after that.
+ * A store can be given a key on first use; a later request with another key is refused.
  */
 package com.ximalaya.ting.android.xmlymmkv.util;
 
@@ -24,6 +25,12 @@
         instances = new ConcurrentHashMap<>();
     }
 
+    /**
+     * The key the store was created with, or null if it was opened without one or was already
+     * open when this wrapper was made.
+     */
+    private String storeKey;
+
     private MMKVUtil(Context context) {
         super(context);
     }
@@ -38,10 +45,13 @@
         }
         if (!instances.containsKey(name)) {
             MMKVUtil mmkvUtil;
-            // An existing store for the name is reused even if it was created with a different
-            // key; getInstance always passes a null key.
+            // An existing store for the name is reused only when no key is asked for, because
+            // the key it was created with is not known here.
             if (!stores.containsKey(name) || stores.get(name) == null) {
                 createStore(appContext, name, key);
+            } else if (key != null) {
+                throw new MMKVInitException("The store \"" + name
+                        + "\" was already opened outside MMKVUtil, it can't be requested with a key!");
             }
             if (appContext != null) {
                 mmkvUtil = new MMKVUtil(appContext);
@@ -49,14 +59,34 @@
                 throw new MMKVInitException("MMKVUtil hasn't been initialized, call MMKVUtil.initialize() first!");
             }
             mmkvUtil.setStore(stores.get(name));
-            mmkvUtil.setKey(name);
+            mmkvUtil.setKey(key);
             instances.put(name, mmkvUtil);
+        } else if (key != null && !key.equals(instances.get(name).storeKey)) {
+            throw new MMKVInitException("The store \"" + name
+                    + "\" is already open without a key or with a different one!");
         }
         return instances.get(name);
     }
 
+    /**
+     * Returns the wrapper for the name, whatever key its store was opened with. A store that is
+     * not open yet is created without a key.
+     */
     public static MMKVUtil getInstance(String name) {
         return getOrCreate(name, null);
+    }
+
+    /**
+     * Returns the wrapper for the name and creates its store with the given key on first use.
+     * The first request for the name has to carry the key; after that the name alone is enough.
+     *
+     * @param name the store name
+     * @param key  the key the saved data is written with; null acts like getInstance(name)
+     * @throws MMKVInitException if the store is already open without this key, or if it was
+     *                           opened elsewhere and its key is not known
+     */
+    public static MMKVUtil getInstance(String name, String key) {
+        return getOrCreate(name, key);
     }
 
     public static void initialize(Context context) {
@@ -81,6 +111,6 @@
     }
 
     private void setKey(String key) {
-
+        this.storeKey = key;
     }
 }
